Opening a track or video from the library hands the player the entire list as it was loaded, including entries whose files have since been deleted. Only the clicked file is checked, so moving to the next or previous item can land on something that no longer exists.

The library audio and video players should receive only items whose files are still on the device, in the same order as the list, and should still open on the item that was clicked. When nothing is missing, they should receive exactly what they do today.

The two library branches prepare the player's data in the same way. Audio turns `items` into an array, stores it under `AUDIO_ITEMS` and puts `indexOf` under `AUDIO_POSITION`. Video does the same with `VIDEO_ITEMS` and `VIDEO_POSITION`. Nothing is filtered on the way, so the player gets one entry for every row in the list, whatever has happened to the files since those rows were loaded.

There is an existence check, but it concerns one file. In the video branch the bundle is built under `file2?.exists() == true`, and that file belongs to the clicked row. The audio branch has a comparable check on the clicked track. The neighbours, which are the reason for sending a whole list at all, go through unexamined. The audio comment says the list is there so the player can move to the next or previous track, and that is exactly the step that can reach a dead path.

The cause is that the list is a snapshot. A file manager, another app or a cleanup tool can remove a recording while the rows stay in memory. A user who taps the dead row directly is turned away, but a user who taps the row above it and then moves forward gets the dead entry anyway. What the player does at that point is its own affair; probably it fails to prepare the media or shows an empty screen. Either way the better moment to settle this is when the list is handed over.

Take four audio tracks, a.mp3, b.mp3, c.mp3 and d.mp3, where b.mp3 has been deleted, and a click on c.mp3. Today `AUDIO_ITEMS` holds four entries and `AUDIO_POSITION` is 2, so one step back selects b.mp3, which is gone. With the new code the array holds a.mp3, c.mp3 and d.mp3, the position is 1, and one step back selects a.mp3.

The position is the part that is easy to get wrong. If I filter the array and leave `indexOf` alone, the example opens on entry 2 of the shorter list, which is d.mp3 and not the track that was tapped. With two files missing above a row near the end, the old index could even lie past the end of the array. So the items and the position have to come out of the same pass, and that argues for one helper producing both rather than a filter in each branch followed by a separate correction.

`playerArguments` therefore walks the list once. An item whose path is non-null and whose file exists is kept. When the walk reaches the clicked index, the number of items kept so far is precisely that item's place in the result, so that count becomes the position. I prefer this to looking the item up again in the filtered list with an equality search, because that would add a second pass over the items, while counting gives the place of whichever row `indexOf` names within the same walk.

The clicked item is kept without asking the file system about it again. The branch has just checked it, and a second check could disagree if the file vanishes in that short gap. The item would then drop out and the position would have nothing to point to. Keeping it means the array always contains the clicked entry and is never empty for a valid index. The remaining race, where the file goes away before playback starts, exists today as well, and I leave it to the player.

For the other entries I use `exists()` and not a length test. An empty file is arguably unplayable too, but the video branch accepts a clicked file on `exists()` alone. If the neighbours had to meet a stricter rule, a row that opens when tapped would be skipped when reached from the row beside it, and that would be hard to explain to a user. Missing files are the problem here, and this keeps one rule for both ways of getting to an item.

The array's runtime type deserves care. At present `items.toTypedArray()` yields an array of the list's own element type, and a destination fragment may cast what it reads from the bundle to that type. A helper returning a plain `Array<Parcelable>` would compile and could still break such a cast. Making the function inline with a reified `T` bound to `Parcelable` keeps the element type the same as now. That bound is the only reason for the extra import, and `putParcelableArray` already demands it of the elements.

The path is passed in as a small lambda, `{ it.path }`, so the helper does not have to name a model class. Both call sites supply the same expression today. The keys are parameters for a similar reason: the audio and video fragments read different names, and those names stay as they are, so nothing on the receiving side has to learn a new key.

In the audio branch the call stays inside the `try` that produces `dispatchLambda`, so a failure while preparing the bundle still goes to the `e2` handler there. The video branch builds its bundle outside any such block, and I leave that arrangement alone. Checking whether a file exists does not normally throw, so the helper brings no new failure that would call for handling in one branch and not in the other.

The cost is one file system lookup per row, done on the click. For a library of a few hundred recordings that should be small beside opening a player and possibly an ad, and it happens only on a successful click. Moving it to a background thread would postpone the navigation and introduce a state in which a second tap could arrive, which seems a poor trade for this amount of work.

What other code sees is limited to the two bundles: a possibly shorter array and a position that counts within it. `AudioListAdapter` keeps constructing the listener with kind 1, itself and the item, and needs no change. One thing still has to be checked: the player screens probably treat the position as an index into the array they receive, and if either of them carries it back to the library list as a row number, that use would need attention. The comments describing the whole list and the clicked index would become false, so they are reworded, and the header gains a sentence on the position.

Tests should pin the array and the position together. The example above covers a gap before the clicked item. A click on a.mp3 with b.mp3 missing should give three entries and position 0, where the present code gives four entries and 0. With every file present, both values must equal what is sent now. A null path on a neighbour should drop that neighbour, and a list whose only surviving file is the clicked one should give a single entry at position 0. The video keys deserve the same cases, since they go through a separate call.

@@ -6,13 +6,15 @@
  * a captured bottom sheet, or does the work itself: exit handling, opening a recording or library
  * item alongside an interstitial ad, toggling text-to-audio playback, or checking and applying a
  * rename. Navigation data travels in Bundle keys, so the destination fragments must read the same
- * keys.
+ * keys. The library players are only given items whose files still exist, so the position sent to
+ * them counts within that list and can be lower than the index of the clicked row.
  */
 package app.ads
 
 import ads.AppUtils
 import ads.InterstitialAdManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -148,9 +150,10 @@
                         }
                     }
                     1 -> {
-                        // Library audio: the player receives the whole list under AUDIO_ITEMS and
-                        // the clicked index under AUDIO_POSITION, so it can move to the next or
-                        // previous track.
+                        // Library audio: the player receives every track whose file still exists
+                        // under AUDIO_ITEMS and the place of the clicked track among them under
+                        // AUDIO_POSITION, so it can move to the next or previous track without
+                        // landing on a deleted file.
                         val audioFragmentList = invoke2 as AudioListFragment
                         audioFragmentList.mainActivity?.logAnalyticsEvent("one_item_clicked_in_library")
                         // The existence check reads the fragment's audioList, cast to
@@ -165,10 +168,14 @@
                             // building the bundle fails, the exception is logged and onClick
                             // returns without showing an ad.
                             val dispatchLambda = try {
-                                val arrayOfAudioFiles = items.toTypedArray()
-                                val bundle2 = Bundle()
-                                bundle2.putParcelableArray("AUDIO_ITEMS", arrayOfAudioFiles)
-                                bundle2.putInt("AUDIO_POSITION", indexOf)
+                                // Missing tracks are dropped here, so the position is worked out
+                                // again for the remaining ones instead of sending indexOf.
+                                val bundle2 = playerArguments(
+                                    items,
+                                    indexOf,
+                                    "AUDIO_ITEMS",
+                                    "AUDIO_POSITION"
+                                ) { it.path }
                                 val open: () -> Unit = { try { audioFragmentList.findNavController().navigate(R.id.action_libraryFragment_to_libraryAudioPlayerFragment, bundle2, AudioUtils.navOptions) } catch (e: Exception) {} }
                                 open
                             } catch (e2: Exception) {
@@ -192,9 +199,10 @@
                         }
                     }
                     else -> {
-                        // Video library branch. It mirrors the audio library path but uses
-                        // VIDEO_ITEMS and VIDEO_POSITION, navigates without AudioUtils.navOptions,
-                        // and passes 4 to AdEventHandler.
+                        // Video library branch. It mirrors the audio library path, including
+                        // leaving out videos whose files are gone, but uses VIDEO_ITEMS and
+                        // VIDEO_POSITION, navigates without AudioUtils.navOptions, and passes 4 to
+                        // AdEventHandler.
                         val videoListFragment = invoke2 as VideoListFragment
                         videoListFragment.mainActivity?.logAnalyticsEvent("one_item_clicked_in_my_videos_library")
                         val path3 = items[indexOf].path
@@ -202,10 +210,12 @@
                             File(it)
                         }
                         if (file2?.exists() == true) {
-                            val arrayOfVideo = items.toTypedArray()
-                            val bundle3 = Bundle()
-                            bundle3.putParcelableArray("VIDEO_ITEMS", arrayOfVideo)
-                            bundle3.putInt("VIDEO_POSITION", indexOf)
+                            val bundle3 = playerArguments(
+                                items,
+                                indexOf,
+                                "VIDEO_ITEMS",
+                                "VIDEO_POSITION"
+                            ) { it.path }
                             // As with audio, a failed navigate call inside the lambda is caught
                             // and ignored, so the user stays on the list.
                             val dispatchLambda2 = { try { videoListFragment.findNavController().navigate(R.id.action_libraryFragment_to_libraryVideoPlayerFragment, bundle3) } catch (e: Exception) {} }
@@ -442,4 +452,43 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for a library player: the items whose files still exist under
+     * [itemsKey], in list order, and the place of the clicked item among them under [positionKey].
+     * The list may have been loaded some time ago, so any of its files can be gone by now.
+     *
+     * T is reified so that the array keeps the element type of the list, because the destination
+     * fragment may cast it.
+     */
+    private inline fun <reified T : Parcelable> playerArguments(
+        items: List<T>,
+        clickedIndex: Int,
+        itemsKey: String,
+        positionKey: String,
+        pathOf: (T) -> String?
+    ): Bundle {
+        val playableItems = ArrayList<T>(items.size)
+        var playerPosition = 0
+        for ((index, item) in items.withIndex()) {
+            if (index == clickedIndex) {
+                // The items kept so far all come before the clicked one, so their count is its
+                // place. The caller has already checked its file, and it is kept without a second
+                // check so that the position always has an item to point to.
+                playerPosition = playableItems.size
+                playableItems.add(item)
+            } else {
+                // Only existence is tested, as for a clicked row, so an item that opens from the
+                // list can also be reached from its neighbours.
+                val path = pathOf(item)
+                if (path != null && File(path).exists()) {
+                    playableItems.add(item)
+                }
+            }
+        }
+        val bundle = Bundle()
+        bundle.putParcelableArray(itemsKey, playableItems.toTypedArray())
+        bundle.putInt(positionKey, playerPosition)
+        return bundle
+    }
 }
